The property page's read-only handling goes stale. Only the visible tab gets its enabled state when the selection changes. The other tabs keep whatever state they had from an earlier selection. Refreshing the page updates the content but does not re-check whether the editor is read-only. If an editor's read-only state changes between selection events, the visible tab can stay editable or stay locked until the user picks something else.

Every tab, selected or not, should reflect the read-only state of the part the selection came from. A refresh should bring that state up to date as well.

Today `handleSelectionChanged` caches the part and selection, checks that the tab folder is not disposed, and takes the first entry of `i_tabFolder.getSelection()`. Only for that tab does it call `setEnabled(!isReadOnly(part))`, and then it notifies the subclass. The inline comment says so directly: other tabs keep their old state until they are selected. The design relies on the `widgetSelected` listener in `createControl` to replay the cached selection whenever the user switches tabs, so the newly visible tab gets corrected at that moment.

That covers the user clicking tabs. It does not cover `refresh()`. The editor calls `propertyPage.validate()` and `propertyPage.refresh()` on the page it is showing. `refresh()` checks disposal and tab selection and then runs `pageRefresh()`, but it never looks at `isReadOnly` again. The enabled state of the visible tab is frozen at whatever the last selection event computed.

If the cluster editor's read-only flag can change while the same object stays selected, the properties view disagrees with the editor until a new selection arrives. That is probably the case, since read-only is asked of the editor instance each time rather than fixed at construction. A read-only editor shows an editable tab, or a writable one shows a locked tab.

The per-tab approach also leaves the folder in a mixed state. Take a page with two tabs and tab 0 selected. A selection from a read-only `PrmsClusterEditor` disables tab 0's control. Tab 1's control keeps the enabled state from some earlier selection, perhaps `true`. When no tab is selected at all, nothing is applied to any control, even though the selection is still cached. The state only becomes right after an extra replay, so correctness depends on event ordering rather than on the data.

I want one place that applies the read-only state of a given part to every tab's control. I'll add a private helper next to `isReadOnly` that computes `!isReadOnly(part)` once. It then walks `i_tabFolder.getItems()` and sets that enabled state on each item's control. It skips items with no control and controls that are already disposed, since a subclass may dispose a tab's content independently of the folder.

`handleSelectionChanged` calls the helper right after the disposal check, before looking at which tab is selected. So the state is applied even when nothing is selected, and the subclass notification stays behind the selection check as before. `refresh()` calls the same helper with the cached `i_currentSelectionPart` before it looks at the selection, so a refresh is enough to bring the locks up to date.

I considered keeping the selected-tab-only logic and just copying it into `refresh()`. That would fix the refresh case but leave the hidden tabs inconsistent and the replay as the only thing holding it together. Applying the state to all tabs is barely more work, because tab folders here hold a handful of items, and it removes the ordering dependency. The tab-switch listener stays. It is still needed so the subclass's `selectionChanged` fills in the newly shown tab. The subclass contract does not change either: `selectionChanged` and `pageRefresh` are called under exactly the same conditions as today.

Some edge cases. Before any selection, the cached part is null. `isReadOnly(null)` returns false, so a refresh at that point enables all tabs, which matches what a tab-switch replay already does today. A selection coming from a part that is not a `PrmsClusterEditor` still counts as editable. It now enables every tab rather than only the visible one, which is consistent with the existing rule. If the folder is disposed, both methods still skip everything, the helper included.

Concretely, say tab 0 is selected and a read-only editor is the cached part. Under the present lines, tab 0 is disabled and tab 1 stays enabled. If that editor later reports not read-only and `refresh()` runs, tab 0 remains disabled. Under the new lines, the selection disables both tabs, and the later refresh re-enables both. With no tab selected and a read-only selection, today no control changes. Now every tab's control is disabled, and the subclass is still not notified.

The javadoc of `handleSelectionChanged` and `refresh` needs to say that the enabled state is applied, and the stale inline comment about other tabs keeping their old state goes away along with the old per-tab code. A test should build a page with two tab items and feed `handleSelectionChanged` a read-only editor part. It should assert that both controls are disabled regardless of which tab is selected. Then it should flip the part's read-only answer, call `refresh()`, and assert that both are enabled again. It should also check that `selectionChanged` is not invoked when the folder has no selected tab.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Caches the selection and passes it on to the subclass if a tab is selected.
+     * Caches the selection, applies the read-only state of the part to the controls of all tabs and passes the
+     * selection on to the subclass if a tab is selected.
      */
     public void handleSelectionChanged(final IWorkbenchPart part, final ISelection selection)
     {
@@ -81,18 +82,14 @@
         // Skip if the tab folder has already been disposed
         if (!i_tabFolder.isDisposed())
         {
+            // Every tab follows the read-only state of the part, not only the selected one, so a tab
+            // shown later never starts out with an enabled state left from an earlier selection.
+            updateEnabledState(part);
+
             // Check to make sure that a tab is selected.
             final TabItem[] selectedTabs = i_tabFolder.getSelection();
             if (selectedTabs.length > 0)
             {
-                // Enable the control for that tab unless the editor is read-only.
-                final Control control = selectedTabs[0].getControl();
-                if (control != null)
-                {
-                    // The enabled state is set only on the selected tab's control. Other tabs keep
-                    // their old state until they are selected.
-                    control.setEnabled(!isReadOnly(part));
-                }
                 // Notify the property page subtype that selection has changed.
                 selectionChanged(part, selection);
             }
@@ -108,6 +105,26 @@
             return ((PrmsClusterEditor) part).isReadOnly();
         }
         return false;
+    }
+
+    /**
+     * Applies the read-only state of the given part to the controls of every tab in the folder. Tabs without a
+     * control, or whose control has been disposed, are skipped.
+     * 
+     * @param part
+     *            the part the current selection came from, may be null.
+     */
+    private void updateEnabledState(final IWorkbenchPart part)
+    {
+        final boolean enabled = !isReadOnly(part);
+        for (final TabItem tabItem : i_tabFolder.getItems())
+        {
+            final Control control = tabItem.getControl();
+            if (control != null && !control.isDisposed())
+            {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -138,13 +155,17 @@
     abstract protected TabItem[] createPropertyPages(final TabFolder tabFolder);
 
     /**
-     * Send a refresh notification to this page and all of it's children.
+     * Send a refresh notification to this page and all of it's children. The read-only state of the part that
+     * supplied the cached selection is applied to all tabs again first, as it may have changed since the selection.
      */
     public void refresh()
     {
         // Skip if the tab folder has already been disposed
         if (!i_tabFolder.isDisposed())
         {
+            // Re-evaluate the read-only state of the cached part so the tabs match the editor after a refresh.
+            updateEnabledState(i_currentSelectionPart);
+
             final TabItem[] selectedTabs = i_tabFolder.getSelection();
             if (selectedTabs.length > 0)
             {
